When a month on the card calendar shows missing or wrong day markers, the log does not help: it never says which month was asked for, which month an answer belongs to, or which days were dropped. Make these traceable, without changing what the calendar shows.

Missing markers can come from three places: the wrong month was queried, the answer was short or late, or some returned days were dropped while being turned into calendar days. Today getData2Date sends its query and takes the answer without logging either. In parseSecondTimeAddDecorate a day that fails to parse leaves only the fixed text 解析异常, and the ParseException is ignored, so the offending value is lost.

I want one line for the query and one for the answer, both carrying the same year and month. The callback receives only a list, so I keep the queried month in a final local that the anonymous classes can capture. Logging mCurrendDate inside the callback would not be enough on its own, since paging changes it and an answer can probably arrive after the next query has started. Printing it beside the queried month makes such a late answer visible. Discarding late answers would change behaviour, so I leave that alone.

For dropped days, e.getMessage() is sufficient, because the message from SimpleDateFormat.parse already quotes the rejected text. A null entry never reaches the catch, so after the loop I also compare the two list sizes and log any shortfall. With five entries of which one is null, the present lines say nothing about the loss; the new ones log "skipped days: 1 of 5". With five good entries, no extra line appears. If an entry's text is rejected, the bare 解析异常 becomes the same text followed by the exception message.

The answer line goes before mDateList.addAll(list) and tolerates a null list. A null still throws at addAll as it does now, but the log then shows "days: null" first. A check should pin down that query and answer lines carry the same month, that the skipped line appears only on a shortfall, and that the decorated days are unchanged. I stay with LogX.easyD and TAG, as the neighbouring line does.

@@ -231,10 +231,16 @@
                     // day does not drop the rest.
                     list.add(CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(remoteData.getYear() + "-" + remoteData.getMonth() + "-" + remoteData.getDay())));
                 } catch (ParseException e) {
-                    LogX.easyD(TAG, "parseSecondTimeAddDecorate | 解析异常");
+                    // The exception message quotes the text that could not be parsed.
+                    LogX.easyD(TAG, "parseSecondTimeAddDecorate | 解析异常: " + e.getMessage());
                 }
             }
 
+        }
+        // Null and unparseable days get no marker, so a shortfall is logged on its own line.
+        int skipped = mDateList.size() - list.size();
+        if (skipped > 0) {
+            LogX.easyD(TAG, "parseSecondTimeAddDecorate | skipped days: " + skipped + " of " + mDateList.size());
         }
         //清除之前的背景
         if (eventDecorator != null) {
@@ -261,6 +267,9 @@
         // Only the year and month of the Day built from date are sent; the day part plays no role
         // in the query.
         Day day = mBiuCameraCardDataTask.getDay(date);
+        // Kept for the callback, so that its log line names the month it answers.
+        final String queryMonth = day.getYear() + "-" + day.getMonth();
+        LogX.easyD(TAG, "getData2Date | query month: " + queryMonth + ", from date: " + date);
         mBiuCameraCardDataTask.getSDDate("AMR", day.getYear(), day.getMonth(), new BiuCameraDateReslutCallback() {
 
             @Override
@@ -271,6 +280,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The current date is logged too, because an answer may arrive after the
+                        // user has paged to another month.
+                        LogX.easyD(TAG, "getData2Date | result for month: " + queryMonth
+                                + ", days: " + (list == null ? "null" : list.size())
+                                + ", current date: " + mCurrendDate);
                         mDateList.addAll(list);
                         //解析第二次
                         parseSecondTimeAddDecorate();
